Reordering autoresponder rules today means sending the whole list back in its new order. The rules screen needs a simple way to move a single rule up or down by a few places. This should keep every rule in a clean, gap-free order.

The only ordering operation today is saveRulesOrder. It takes the complete list and stores each rule's index as its sort order. To move one rule, a caller has to load all rules, rearrange them itself and pass the full list back. The rules view probably does exactly that for drag-and-drop. Simpler controls, such as "move up" and "move down" buttons, have no direct entry point. Stored orders can also have gaps, because removeRule deletes a rule without renumbering the rest. So a caller cannot just swap two sort order numbers and expect a neighbouring position.

I want a method that takes a rule id and a signed offset. Negative moves the rule towards the top and positive towards the bottom. The method works on the list in its current sort order and moves the one entry. It then hands the result to saveRulesOrder, which already renumbers by list position and skips vanished ids. Reusing that method is better than writing sort orders directly, because it keeps one place that defines how positions map to stored orders. Building the list from getRules also keeps the order identical to what the screen shows. I copy it into an ArrayList so the move does not depend on the list type that Collectors.toList returns, which is why java.util.ArrayList becomes a new import. The method is @Transactional, so the read and the renumbering form one unit.

There are two edge cases. First, an unknown id is a silent no-op, matching updateRuleActive. Second, the target index is clamped between 0 and size minus one. Moving the first rule up or the last rule down therefore rewrites the same order instead of failing. Ids are compared with Objects.equals to stay safe against odd rows.

Here is an example with stored orders a=0, b=1, c=4. Calling moveRule("c", -1) finds c at index 2 and moves it to index 1. The stored orders become a=0, c=1, b=2. Previously the caller had to build [a, c, b] itself. Calling moveRule("a", -3) clamps to index 0, so a stays first and the orders are normalised to 0, 1, 2. A test should pin down both cases and the unknown-id no-op.

@@ -15,6 +15,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -181,6 +182,23 @@
             e.setSortOrder(i);
             ruleRepository.save(e);
         }));
+    }
+
+    /**
+     * Moves one rule up (negative offset) or down (positive offset) in the list, clamped to the
+     * first and last position, and renumbers all rules 0..n-1 so no two rules share an order.
+     * An unknown id is a silent no-op.
+     */
+    @Transactional
+    public void moveRule(String id, int offset) {
+        final List<AutoresponderRuleItem> ordered = new ArrayList<>(getRules());
+        final int from = IntStream.range(0, ordered.size())
+                .filter(i -> Objects.equals(ordered.get(i).getId(), id))
+                .findFirst().orElse(-1);
+        if (from < 0) return;
+        final int to = Math.max(0, Math.min(ordered.size() - 1, from + offset));
+        ordered.add(to, ordered.remove(from));
+        saveRulesOrder(ordered);
     }
 
     // ---- Conditions ----
